Doctor rows in the invite list print the word "null" whenever the server leaves a field out. A doctor without a name shows "null". One without a hospital shows "null" on the hospital line. One with a title but no department shows the title followed by "  null". This looks broken to users, and it happens easily with incomplete doctor profiles.

Missing values should instead show blank, or a placeholder text the screen can choose, such as a dash. The title line should show only the parts that exist, with no stray separator.

Today getView fills each row from the DoctorData at the position. The name is set as "" plus item.getName(), and the hospital as "" plus item.getHospital(). The info line is item.getTitle() + "  " + item.getDeptName(). The comment above the name line already admits that a null name shows as the word null. The same thing happens with the title, the department and the hospital, because Java string concatenation turns a null reference into "null". So the adapter has no notion of a missing value. Whatever the server sends, or fails to send, goes straight onto the screen.

Two examples show the problem. A doctor with name "Li", title "Chief Physician", department null and hospital null produces three things today. The name reads "Li". The info line reads "Chief Physician  null". The hospital line reads "null". A doctor whose name is null gets the single word "null" as its name. None of this is what a patient choosing a doctor should see.

What I want is this. A missing single field shows an empty text. The info line joins only the parts that are present. The empty text is blank by default, and the screen that owns the adapter can replace it if it prefers something visible, such as a dash. With the new code, the first doctor shows "Li", then "Chief Physician", then a blank hospital line. With the empty text set to "-", the hospital line shows "-". If both title and department are missing, the info line shows the empty text as well, rather than "null  null" or a lone pair of spaces.

I decide what counts as missing in one helper. A value is missing when it is null or when its text is blank after trimming. Counting whitespace-only strings as missing matters mainly for the info line. A title of "   " would otherwise leave a visibly doubled gap before the department. I work on Object and String.valueOf rather than assuming the getters return String. The existing name line deliberately concatenates with "", which suggests the field types may not all be strings. Taking Object keeps the helpers correct either way, and a present value is still shown exactly as its text, as before.

For the option itself I considered a constructor parameter. The activity builds the adapter with the two-argument constructor, though, and I want that call to keep compiling and to keep working unchanged. A setter is the lighter choice. setEmptyText stores the text and treats null as blank, so the rendering code never has to think about a null placeholder. It then calls notifyDataSetChanged, so rows already on screen pick up the new text immediately. That matches how the class comment already asks callers to refresh after changing the list. The field starts as "", so a screen that never calls the setter gets blanks instead of "null".

I keep the joining logic in its own small method instead of inlining conditionals in getView. getView is already a flat sequence of findViewById and setText calls, and a pair of nested ternaries there would bury the row layout. The method handles four cases. Both parts missing gives the empty text. Only the department gives the department. Only the title gives the title. Both present give title, two spaces, department, which is exactly the same string as today. The two-space separator is kept as it stands.

Several things deliberately stay as they are. The avatar still goes through GlideUtls.glideCirclePic with the default header drawable, which already handles a missing image on its own. getItem still returns the position, getCount and getItemId are untouched, and the view inflation in getView is not reworked, since that is a separate concern. The only visible difference for callers is the rendered text when a field is absent, plus the new setter.

Comments need mending as well. The class header should say that missing name and hospital show the empty text and that the title line shows only the parts present. The comment in getView that says a null name shows as the word null becomes false and has to be replaced.

One edge case is a value whose text is literally "null" as sent by the server. Under the new rule that is a present value, and it still shows as "null". I treat that as data rather than something the adapter should second-guess. Another edge case is an empty text that is itself whitespace. It is stored as given, and only null is normalised.

A test should pin down several outputs. Name null gives "" by default, and gives "-" after setEmptyText("-"). Title present with department null gives just the title. Title blank with department "Cardiology" gives "Cardiology" with no leading spaces. Both missing give the empty text. Both present give "Chief Physician  Cardiology", unchanged from today. A further check can confirm that setEmptyText(null) behaves like the default.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of DoctorData to doctor rows in a ListView. getCount reports the list size, and
  * getView builds each row from the item at that position: name, round avatar, title with
- * department, and hospital. The list is held by reference, so a caller that changes it must call
+ * department, and hospital. A missing name or hospital shows the empty text (blank unless set
+ * with setEmptyText), and the title line shows only those of title and department that are
+ * present. The list is held by reference, so a caller that changes it must call
  * notifyDataSetChanged before the rows refresh.
  */
 package com.drarorel.agency.act.index.adapter;
@@ -28,6 +30,7 @@
     private List<DoctorData> mDataList;
     private Context mContext;
     private LayoutInflater mInflater = null;
+    private String mEmptyText = "";
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
     public DoctorAdapter(Context mContext, List<DoctorData> mList) {
@@ -40,6 +43,19 @@
         } else {
             this.mDataList = mList;
         }
+    }
+
+    /**
+     * Sets the text shown in place of a missing name or hospital, and on the title line when
+     * both title and department are missing. Null is treated as blank. Rows refresh at once.
+     */
+    public void setEmptyText(String emptyText) {
+        if (emptyText == null) {
+            mEmptyText = "";
+        } else {
+            mEmptyText = emptyText;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,13 +88,42 @@
         holder.tv_group_1 = (TextView) convertView.findViewById(R.id.tv_group_1);
         convertView.setTag(holder);
         final DoctorData item = mDataList.get(position);
-        // Concatenating with an empty string turns the name into text even when it is not a
-        // String; a null name shows as the word null.
-        holder.tv_name.setText(""+item.getName());
+        // Missing values show the empty text instead of the word null.
+        holder.tv_name.setText(textOrEmpty(item.getName()));
         GlideUtls.glideCirclePic(mContext,item.getHeader(),holder.iv_logo,R.drawable.ic_header_default);
-        holder.tv_info.setText(item.getTitle()+"  "+item.getDeptName());
-        holder.tv_group_1.setText(""+item.getHospital());
+        holder.tv_info.setText(infoText(item.getTitle(), item.getDeptName()));
+        holder.tv_group_1.setText(textOrEmpty(item.getHospital()));
         return convertView;
+    }
+
+    // A value counts as missing when it is null or its text is blank; otherwise its text is
+    // shown as it is.
+    private boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    private String textOrEmpty(Object value) {
+        if (isMissing(value)) {
+            return mEmptyText;
+        }
+        return String.valueOf(value);
+    }
+
+    // Joins title and department with two spaces, leaving out whichever is missing, so a row
+    // never shows the word null or a dangling separator.
+    private String infoText(Object title, Object dept) {
+        boolean noTitle = isMissing(title);
+        boolean noDept = isMissing(dept);
+        if (noTitle && noDept) {
+            return mEmptyText;
+        }
+        if (noTitle) {
+            return String.valueOf(dept);
+        }
+        if (noDept) {
+            return String.valueOf(title);
+        }
+        return title + "  " + dept;
     }
 
     static class ViewHolder {
